The sixteen balloon items exist only as separate fields, so any code that needs "all balloons" has to list the sixteen colours by hand. Going from a placed balloon block back to its item means a sixteen-way comparison chain. Either way, adding a colour means touching several places. The item registry should offer, in one spot, the balloon items in their declared order and a lookup from a balloon block to its item. The air pump and the un-inflated balloon must stay out of both.

Right now every balloon item goes through the private block() helper. It registers a BlockItem named after the block's registry path and returns the RegistryObject, which is then stored in one of sixteen public static fields. Nothing records which registrations were balloons. REGISTRY.getEntries() mixes them with the air pump and the un-inflated balloon, so a caller cannot tell them apart except by listing the fields. Nothing ties a balloon block back to its item either. The helper knows both halves of the pair at the moment it registers, but it throws that pairing away.

Since every balloon already passes through block(), that is the natural place to remember it. I keep two parallel lists, one of the item RegistryObjects and one of the block RegistryObjects they wrap, and append to both inside block() before returning. The helper's return value does not change, so all sixteen fields still get the same objects. REGISTRY.getEntries() also keeps the same contents and order. I considered building a list from the sixteen fields after they are declared. That would repeat the colour list a second time and drift as soon as someone adds a colour. Recording inside the helper means a new block(...) line is picked up automatically.

Static initialisation order matters here, just as the existing comment on REGISTRY warns. The lists must be declared above the first block(...) call, or the helper would append to a null list and fail during class initialisation. I put them directly under REGISTRY and give them their own comment saying so. The REGISTRY comment stays true as written.

Two public accessors expose the data. balloons() returns an unmodifiable view, so callers cannot add to or reorder the list. balloonFor(Block) walks the block list and returns the item at the matching index, or Optional.empty() for anything else. The lookup has to call RegistryObject.get() on the blocks and items. That is only safe after both registries have been filled, the same constraint the helper's own supplier already respects, so I state it in the Javadoc. The lookup uses identity, which is how Minecraft blocks are compared anyway. A linear scan over sixteen entries is cheaper than keeping a map in sync. A map would also have to be keyed on resolved blocks, which don't exist yet while the class is being initialised.

As examples, balloons().size() is 16 with RED_BALLOON first and PINK_BALLOON last, and AIR_PUMP and UN_INFLATED_BALLOON never appear. Today the only way to get that set is to write out the sixteen fields. balloonFor(PartyTimeModModBlocks.RED_BALLOON.get()) yields Optional.of(RED_BALLOON.get()). Passing a block that isn't a balloon, or the air pump's nonexistent block, yields an empty Optional. Passing null also yields empty, since no resolved block is null.

A test should pin down that balloons() has exactly sixteen entries in field order and excludes the two standalone items. It should check that mutating the returned list throws, and that balloonFor maps each of the sixteen blocks to the item with the same registry id. The existing assertion that each entry's id equals its block's id fits naturally beside that. Tabs probably still add balloons individually, and can switch to balloons() later without any behaviour change here.

@@ -15,12 +15,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class PartyTimeModModItems {
 	/**
 	 * This field must stay above the fields that call block(...), because static fields initialise
 	 * top to bottom and block() would otherwise see a null REGISTRY.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "party_time_mod");
+	/**
+	 * Every balloon registered through block(), items and their blocks at matching positions.
+	 * Like REGISTRY, these must stay above the fields that call block(...).
+	 */
+	private static final List<RegistryObject<Item>> BALLOONS = new ArrayList<>();
+	private static final List<RegistryObject<Block>> BALLOON_BLOCKS = new ArrayList<>();
 	public static final RegistryObject<Item> RED_BALLOON = block(PartyTimeModModBlocks.RED_BALLOON);
 	public static final RegistryObject<Item> WHITE_BALLOON = block(PartyTimeModModBlocks.WHITE_BALLOON);
 	public static final RegistryObject<Item> YELLOW_BALLOON = block(PartyTimeModModBlocks.YELLOW_BALLOON);
@@ -48,6 +59,29 @@
 		// The block's id is known as soon as it is registered in PartyTimeModModBlocks, but
 		// block.get() is only called inside the supplier, after the block registry has been
 		// filled.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BALLOONS.add(item);
+		BALLOON_BLOCKS.add(block);
+		return item;
+	}
+
+	/**
+	 * Returns the balloon items in the order they are declared above, without the air pump or
+	 * the un-inflated balloon. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> balloons() {
+		return Collections.unmodifiableList(BALLOONS);
+	}
+
+	/**
+	 * Returns the balloon item registered for the given balloon block, or empty if the block is
+	 * not a balloon. Only call this after the block and item registries have been filled.
+	 */
+	public static Optional<Item> balloonFor(Block block) {
+		for (int i = 0; i < BALLOON_BLOCKS.size(); i++) {
+			if (BALLOON_BLOCKS.get(i).get() == block)
+				return Optional.of(BALLOONS.get(i).get());
+		}
+		return Optional.empty();
 	}
 }
